The personal basics panel does not treat a changed employment status as a change. Another panel can replace the status shown here, and that status is written to the teaching record when the panel is mapped back. Yet the change check never compares it with the stored one. If nothing else differs, the panel can report that nothing has been altered although the status would be saved differently.

Please have the change check cover the employment status too. A blank or unrecognised status must still count as no change, and what gets written to the record must stay as it is.

The employment status is an odd item on this panel, because it is shown in a label and not in an input widget. The label is still effectively editable: KojnKjnuKojinPanel sets the text of zaisykknLabel1 directly, to the display name of either ZAISYOKU_YES or ZAISYOKU_YOTEI. On the way back, mappingToRequest turns that text into a status value by comparing it with three display names and stores the match on the JKysyk. So the label carries data that ends up in the record.

The change check does not follow that path. The comparisons in isChanged end with the job type, and after that the method returns false without ever looking at the status. The only thing that could cover for it is the separate change flag, which the other panel may well raise when it sets the label. That still has to be checked, but I do not want the answer to depend on every writer of a shared label remembering to do so. The snapshot in beforeJKysyk is already what the job type is compared against, and it is a JKysyk, so it has the stored status as well.

Take a record whose snapshot holds the ZAISYOKU_YOTEI value, with the label then set to the name of ZAISYOKU_YES and every other item untouched and the flag not set. Under the present lines isChanged returns false, although mappingToRequest would store the ZAISYOKU_YES value. Under the new lines the label resolves to the ZAISYOKU_YES value, that differs from the snapshot, and isChanged returns true. If the label is instead set again to the name of ZAISYOKU_YOTEI, the values are equal and the result stays false.

The comparison needs the same name-to-value translation that mappingToRequest does inline. I could repeat the three name checks in isChanged, but then the two methods could drift apart, and the change check is only useful if it predicts what mapping will write. I therefore move the translation into one private method, getDisplayedZaisykkn, which returns the matching value or null, and let both methods call it. Comparing the label text with the display name of the stored status is the other option, but it would make a blank label look like a change whenever the record has a status.

That blank case matters. Today, text that matches none of the three names leaves the status alone and only logs a debug message. With the shared method such text gives null; mapping skips the write and logs the same message, and the change check treats it as unchanged. For example, with an empty label and a snapshot holding the ZAISYOKU_NO value, isChanged is not made true by the status, which is right because nothing would be written. A null label text also gives null, since each comparison starts from the constant's name.

The opposite null is a stored status that is missing while the label names a real one. There the value from the label is not null and does not equal null, so the check reports a change, again in line with what mapping would store. Because equals is called on the label's value, the snapshot side needs no conversion to an empty string.

What mapping writes does not change: the same three names lead to the same three values, and the target is still whichever JKysyk the method has selected by then. Since mapping takes a fresh snapshot of that record afterwards, a status that has just been written compares as equal on the next check. The visible difference for callers is that isChanged can now return true where it returned false, so anything that asks about unsaved changes will probably ask in this case too. The comment on the label should mention its second reader.

A test should fill the panel from a record with a known status, set the label to another status name, and expect isChanged to be true, then map and expect false. It should also pin that setting the same name again, clearing the label, or giving it unknown text reports no change by itself, and that mapping with a cleared label leaves the stored status as it was.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Shows the display name of the employment status. mappingToRequest reads this text back to
-	 * find the status value.
+	 * find the status value, and isChanged compares that value with the snapshot. Text that names
+	 * none of the known statuses is ignored by both.
 	 */
 	protected CLabel zaisykknLabel1;
 
@@ -560,21 +561,11 @@
         }
 
 		// 在職区分を表示名から値に戻す
-		if (null == this.zaisykknLabel1.getText()) {
-			// A null label text is only logged.
-			logger.debug("ありえない");
-		} else if (this.zaisykknLabel1.getText().equals(
-				KubunJkcmn.ZAISYOKU_YOTEI.getName())) {
-			// Turns the displayed name back into its value by comparing against each of the three
-			// status names. Text that matches none of them is only logged, and the status keeps
-			// its current value.
-			jkysyk.setZaisykkn(KubunJkcmn.ZAISYOKU_YOTEI.getValue());
-		} else if (this.zaisykknLabel1.getText().equals(
-			    KubunJkcmn.ZAISYOKU_YES.getName())) {
-			jkysyk.setZaisykkn(KubunJkcmn.ZAISYOKU_YES.getValue());
-		} else if (this.zaisykknLabel1.getText().equals(
-			    KubunJkcmn.ZAISYOKU_NO.getName())) {
-			jkysyk.setZaisykkn(KubunJkcmn.ZAISYOKU_NO.getValue());
+		String zaisykkn = getDisplayedZaisykkn();
+		if (zaisykkn != null) {
+			// Text that matches no status name is only logged, and the status keeps its current
+			// value.
+			jkysyk.setZaisykkn(zaisykkn);
 		} else {
             logger.debug("ありえない");
         }
@@ -680,6 +671,14 @@
 				.equals(syoksycd)) {
 			return true;
 		}
+
+        // 在職
+        // A label that names no status counts as unchanged, because mappingToRequest would not
+        // write it either.
+        String zaisykkn = getDisplayedZaisykkn();
+        if (zaisykkn != null && !zaisykkn.equals(beforeJKysyk.getZaisykkn())) {
+            return true;
+        }
 
         // Reached only when every compared field equals its snapshot value.
         return false;
@@ -822,6 +821,24 @@
     }
 
     /**
+     * 表示中の在職区分名に対応する値を取得します。
+     *
+     * @return 在職区分の値、該当する区分がない場合、nullを返す。
+     */
+    private String getDisplayedZaisykkn() {
+        String name = zaisykknLabel1.getText();
+        if (KubunJkcmn.ZAISYOKU_YOTEI.getName().equals(name)) {
+            return KubunJkcmn.ZAISYOKU_YOTEI.getValue();
+        } else if (KubunJkcmn.ZAISYOKU_YES.getName().equals(name)) {
+            return KubunJkcmn.ZAISYOKU_YES.getValue();
+        } else if (KubunJkcmn.ZAISYOKU_NO.getName().equals(name)) {
+            return KubunJkcmn.ZAISYOKU_NO.getValue();
+        }
+
+        return null;
+    }
+
+    /**
      * [氏名[人格]]チェック機能を定義します。
      *
      * @return [氏名[人格]]チェック機能
